The news detail screen shows the article's "more info" link at the end of the body text, and the body is set up to react to taps on links. The link is never actually tappable, though. It is shown as plain text, so a reader cannot open the full article from this screen and has to copy the address by hand.

The body text should look exactly as it does today, but the link part should open the article when tapped. A missing or empty link must still be handled without errors.

Today `onCreateView` gets the body text from `printArticle` and hands it to the body `TextView`, after calling `setMovementMethod(LinkMovementMethod.getInstance())`. The comment above that call says it lets link spans respond to taps. `printArticle` builds its result in a `StringBuffer` and returns `toString()`, so what reaches `setText` is a plain `String` with no spans. `LinkMovementMethod` only acts on `ClickableSpan`s in the text. With none present, tapping the link line does nothing. The movement method is wired up but has nothing to work on, and that gap is the bug.

There are two ways to get a clickable link. One is to turn on the `TextView`'s autoLink handling, or to run the text through a linkifier. That would scan the whole story, including the description, and could turn stray addresses or numbers in the feed text into links. It also leaves the decision to a pattern matcher instead of to the one field we know is a URL. The other way is to mark exactly the appended link with a `URLSpan` at the moment we append it. We know the exact offsets there, and the description stays untouched. I prefer the second: it is precise, and it matches what the existing comment already claims.

So `printArticle` builds into a `SpannableStringBuilder` instead of a `StringBuffer`. All the appends stay the same, so the characters in the result are identical to today's. The method returns `CharSequence`, and `theStory` in `onCreateView` becomes a `CharSequence`. That means taking it out of the combined `String` declaration with `img` and `theTitle`. The error branch still assigns `getString(R.string.errorShowNews)`, which is a `CharSequence`, so that branch is unchanged. `printArticle` is private, so changing its return type does not touch any caller. `ShowNewsFragment.newInstance(createNewsBundle(pos), imageDownloader)` from the news list keeps working as it does now.

For the link, I read `b.getString("link")` once into a local. I append the newline, the more-info label and the newline as before, and record `theStory.length()` as the start offset. Then I append the link and set a `URLSpan(link)` from that start to the new length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. One edge case matters. `SpannableStringBuilder` refuses zero-length spans with the exclusive-exclusive flag, so an empty `link` string would throw inside `onCreateView`. I apply the span only when `link.length() > 0`. An empty link then produces exactly today's text, the label followed by a newline, with no span. A null link still skips the whole block.

The text view side needs no further change, as long as the order is kept. `TextView.setText` wraps the text in a spannable copy when a movement method is already installed. In this method `setMovementMethod` is called before `setText`, so the span survives and becomes tappable. The imports need `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.URLSpan`. These come from `android.text` and its `style` subpackage, next to the `android.text.method` package the file already draws `LinkMovementMethod` from. The doc comment on `printArticle` gets a sentence saying the link is marked as a tappable URL, and its existing example stays true.

Two examples. Take description "A\nB" and pubdate "X" with no link. Today the result is the string "\nA B\n\nX". Afterwards it is a builder with the same seven characters and no spans, so the screen is unchanged. Now add a non-empty link of length n. Today the text ends with "\n", the more-info label, "\n" and the link, all plain. Afterwards the characters are the same, and a `URLSpan` carrying the link covers exactly the last n characters. Tapping them starts a view intent for that URL.

A test should pin down four things. The `toString()` of the result is identical to the old output for bundles with and without each key. When a non-empty link is present, there is exactly one `URLSpan`, it spans the trailing link text, and its URL equals the link. An empty link yields no span and no exception. The no-arguments path still shows the error text.

I leave alone the null title, the image handling and the menu invalidation. They have nothing to do with whether the link can be followed.

@@ -2,7 +2,10 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle b ) {
     	Log.d(LOGGER, "onCreateView");
-		String img = null, theStory, theTitle = null;
+		String img = null, theTitle = null;
+		CharSequence theStory;
 		Bundle params = getArguments();
 		View v = inflater.inflate(R.layout.shownews, container, false);
 
@@ -72,9 +76,10 @@
     /**
      * Parts whose key is absent are skipped. For example, description "A\nB" and pubdate "X" give
      * "\nA B\n\nX", and a link adds "\n", the more-info label, "\n" and the link.
+     * A non-empty link is marked with a URL span so it can be tapped in the body.
      */
-    private String printArticle( Bundle b ) {
-      StringBuffer theStory = new StringBuffer();
+    private CharSequence printArticle( Bundle b ) {
+      SpannableStringBuilder theStory = new SpannableStringBuilder();
 
       if( b.getString("description") != null ) {
         theStory.append("\n");
@@ -84,13 +89,19 @@
         theStory.append("\n\n");
         theStory.append(b.getString("pubdate"));
       }
-      if( b.getString("link") != null ) {
+      String link = b.getString("link");
+      if( link != null ) {
         theStory.append("\n");
         theStory.append(getString(R.string.moreInfo));
         theStory.append("\n");
-        theStory.append(b.getString("link"));
+        int start = theStory.length();
+        theStory.append(link);
+        // Zero-length spans are rejected, so an empty link stays plain text.
+        if( link.length() > 0 ) {
+          theStory.setSpan(new URLSpan(link), start, theStory.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
       }
 
-      return theStory.toString();
+      return theStory;
     }
 }
